The meeting detail adapter shares its topic list with the data it was given. When the screen hands it an empty or null topic list, the adapter clears the list it holds in place. That list is the meeting body's own topic list, or whatever list was passed earlier, so the caller's data is wiped as a side effect. Changing a list after passing it also changes what the adapter shows without any refresh.

The adapter should keep its topics to itself. Replacing or emptying them must never touch the caller's lists, and the row count should only change through the adapter's own update call.

The adapter keeps a `topicList` field that drives the whole layout. It holds one header row, one row per topic, and an optional trailing ad row. The constructor fills that field with `this.topicList = body.topicList`, so the adapter and the meeting body point at the very same list object. The comment on the field admits as much: clearing it in `setTopicList` also empties the body's list. We know the activity builds the adapter from `detail.body`, so that body is data the activity still owns and may rely on later.

`setTopicList` makes the sharing worse. A non-empty argument replaces the stored reference, so from then on the adapter shares the caller's new list. A null or empty argument takes the other branch and calls `this.topicList.clear()`. That empties whichever list is currently stored, whether it is `body.topicList` or the list from an earlier call. "Show no topics" therefore means "delete the caller's topics". No caller would expect that from a method named like a setter.

Here is a concrete case. The body arrives with three topics and the ad URL is set, so `getItemCount` gives 1 + 3 + 1 = 5 rows. The screen then calls `setTopicList` with an empty list, perhaps because a filter matched nothing. Today the adapter clears `body.topicList` and shows two rows, header and ad. The body now has zero topics as well, so anything that later reads `detail.body.topicList` finds it empty. With the adapter owning a separate copy, the display is the same two rows, but `body.topicList` still holds its three topics.

A second case shows the other direction. The caller passes a list of two topics, and the adapter now shows four rows with the ad. The caller later calls `setTopicList(null)`. Today that list of two is cleared under the caller. After the fix the adapter gets a fresh empty list of its own, and the caller's two-topic list is untouched.

The sharing also breaks RecyclerView's bookkeeping. The adapter holds the caller's list by reference, so if the caller adds to or removes from that list, `getItemCount` changes without any notify call. The row count RecyclerView last heard about then no longer matches what the adapter reports. This usually shows up as wrong rows or an inconsistency failure on the next layout pass. Binding reads `topicList.get(position - 1)` and compares `position == topicList.size()` for the last divider. Both of those quietly pick up whatever the outside list happens to hold at that moment.

The fix is for the adapter to own its list. I will add a small private helper that returns a new `ArrayList` holding the elements of a given list, or an empty one when the argument is null. Both the constructor and `setTopicList` will assign the field from that helper. The field can then never be null and is never the same object as a list held elsewhere.

The code suggests another approach: keep the reference on the non-empty path, and on the empty path assign a new empty list instead of calling `clear()`. That would stop the wipe-out. But it leaves the aliasing in place for every non-empty list, so outside changes would still shift the row count behind RecyclerView's back. It would also leave the constructor sharing `body.topicList`. Copying on both paths fixes the whole problem, and the lists involved are short topic lists for one meeting, so the cost is negligible.

I considered copying with `clear()` plus `addAll()` into the existing field, and rejected it. If a caller passes back the very list the adapter holds, `clear()` would empty the source before `addAll()` reads it. Building a new list from the argument first and then replacing the field avoids that self-copy trap entirely.

The copy is shallow. The topic objects themselves are still shared with the body. That is intended: the follow toggle and the guest rows read fields such as `isConcern`, `topicId` and `guestList` from those objects. Only the container, which decides the count and order of rows, becomes private to the adapter.

Since the field can no longer be null, the null-or-empty branch in `getItemCount` is redundant. With zero topics the general formula already gives 1 plus the ad row, which matches the old special case exactly. So I will collapse it into the single return. The results stay the same: three topics with an ad still count five, and no topics without an ad still count one. `getItemViewType` reaches the field only through `getItemCount`, and the binding code already reads it without null checks on the content path, so they need nothing. The comments on the field and `setTopicList` describe the sharing and in-place clearing, and the one on the constructor says only that `body.topicList` is read at once, so each must be rewritten. I also need to import `ArrayList`.

Callers will notice two differences. First, `setTopicList` with null or empty no longer empties `body.topicList` or any previously passed list. Second, changes made to a list after it was handed to the adapter no longer appear until `setTopicList` is called again. Both are the point of the change. Calls that pass a full list, or construct the adapter from `detail.body` and an ad URL, still show the same rows as before.

A test should construct the adapter from a body with three topics and an ad, and check a count of five. It should then call `setTopicList` with an empty list and check a count of two while the body still has three topics. Another case passes a two-topic list, then null, and checks that list still has two entries. A further check mutates a passed list afterwards and confirms that `getItemCount` does not move until the next `setTopicList`. Finally, passing null to the constructor's body topics should yield a count of one without an ad.

@@ -36,6 +36,7 @@
 import com.zendeza.zhuyitai.view.MeetingDetailMorePopup;
 import com.zendeza.zhuyitai.view.PFLightTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeetingDetailAdapter extends RecyclerView.Adapter {
@@ -51,8 +52,8 @@
 
     private MeetingDetailActivity activity;
     /**
-     * Starts as the same list object as body.topicList, so clearing it in setTopicList also
-     * empties the body's list.
+     * The adapter's own copy of the topics, never null; it is filled from body.topicList at
+     * construction and replaced by setTopicList, so neither changes a list owned elsewhere.
      */
     private List<MeetingDetail.BodyBean.TopicListBean> topicList;
     private MeetingDetail.BodyBean body;
@@ -63,17 +64,29 @@
 
 
     /**
-     * Reads body.topicList at once, so body must not be null; the inflater is taken from the
-     * activity once and reused for every row.
+     * Copies body.topicList at once (a null list gives no topics), so body must not be null; the
+     * inflater is taken from the activity once and reused for every row.
      */
     public MeetingDetailAdapter(MeetingDetailActivity activity, MeetingDetail.BodyBean body, String adUrl) {
         this.activity = activity;
         inflater = activity.getLayoutInflater();
-        this.topicList = body.topicList;
+        this.topicList = copyTopics(body.topicList);
         this.body = body;
         this.adUrl = adUrl;
     }
 
+    /**
+     * Returns a new list holding the given topics, or an empty one for null, so the adapter never
+     * shares its list with a caller.
+     */
+    private static List<MeetingDetail.BodyBean.TopicListBean> copyTopics(List<MeetingDetail.BodyBean.TopicListBean> source) {
+        List<MeetingDetail.BodyBean.TopicListBean> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
+
     private boolean isLastPosition(int position) {
         return position == getItemCount() - 1;
     }
@@ -84,9 +97,6 @@
      */
     @Override
     public int getItemCount() {
-        if (topicList == null || topicList.isEmpty()) {
-            return 1 + (TextUtils.isEmpty(adUrl) ? 0 : 1);
-        }
         return 1 + topicList.size() + (TextUtils.isEmpty(adUrl) ? 0 : 1);
     }
 
@@ -364,16 +374,12 @@
     }
 
     /**
-     * A non-empty list replaces the stored reference, while null or empty clears the current list
-     * in place; that list is body.topicList if no list was set before. Every row is then redrawn,
-     * since the topic count and the ad's position may both change.
+     * Replaces the topics with a copy of the given list, where null or empty leaves no topics;
+     * neither the given list, an earlier one nor body.topicList is changed. Every row is then
+     * redrawn, since the topic count and the ad's position may both change.
      */
     public void setTopicList(List<MeetingDetail.BodyBean.TopicListBean> topicList) {
-        if (topicList != null && topicList.size() > 0) {
-            this.topicList = topicList;
-        } else if (this.topicList != null) {
-            this.topicList.clear();
-        }
+        this.topicList = copyTopics(topicList);
         notifyDataSetChanged();
     }
 }
